In saveCompOffRequest, the Failure and AuthenticationFailed branches each spell out the same screen-state cleanup, and only the first explains why isDataAvailable is cleared. The cleanup should be stated once, so the two outcomes cannot drift apart. Observers must receive the same values as today.

When a save does not succeed, both branches of saveCompOffRequest set isDataAvailable to false, put result.status.message in errorMessage, post the status through getFailed() and post false to isLoading(). The only real difference is that AuthenticationFailed also assigns the status to getSessionExpire(). The copies have already diverged in one respect: the reason for clearing isDataAvailable is written in the Failure branch only. Someone changing what a failed save leaves on screen has to remember to change both.

I want one private function that settles the three pieces of screen state: the data flag, the message and the loading flag. It only needs the message, as a nullable String, which is what errorMessage holds. Publishing the status stays in each branch, because which streams receive it is exactly what separates the two outcomes. Folding both cases into a single function with a session-expiry parameter would hide that difference behind a boolean. The explanation about a flag left true by an earlier load moves to the new function, where it covers both cases.

The order needs some care. The getFailed() post now comes before the two set calls instead of after them. That is harmless, because viewModelScope runs on the main dispatcher and postValue only queues delivery there, so the fields are already set when the failure observers run. The failure post still precedes the loading post, and the getSessionExpire() assignment still comes last, after both fields are set.

Take a Failure whose message is "Request rejected". Under the present lines isDataAvailable becomes false, errorMessage holds "Request rejected", and the status and a loading value of false are posted; the new lines give the same. With AuthenticationFailed and the message "Session expired", the same four effects occur and getSessionExpire() also receives the status, before and after. A test should pin down both outcomes with isDataAvailable set to true beforehand, and check that a plain Failure leaves getSessionExpire() untouched.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Settles the screen state after a save that did not succeed. isDataAvailable is cleared so
+     * that a flag left true by an earlier successful load does not remain after the failure.
+     */
+    private fun endFailedSave(message: String?) {
+        isDataAvailable.set(false)
+        errorMessage.set(message)
+        isLoading().postValue(false)
+    }
+
+    /**
      * Every argument, including the two flag-like values, is a String and is passed unchanged to
      * the repository.
      */
@@ -138,18 +148,12 @@
                     saveCompOffRequestData.value = result.value
                 }
                 is Resource.Failure -> {
-                    // A failed save clears isDataAvailable, so a flag left true by an earlier
-                    // successful load does not remain after this failure.
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
                     getFailed().postValue(result.status)
-                    isLoading().postValue(false)
+                    endFailedSave(result.status.message)
                 }
                 is Resource.AuthenticationFailed -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
                     getFailed().postValue(result.status)
-                    isLoading().postValue(false)
+                    endFailedSave(result.status.message)
                     getSessionExpire().value=result.status
                 }
             }
